Building a SubmissionException from an error name only recognises a fixed list of eighteen names. Any other SubmissionDescriptorIF.Error name, such as FILE_NOT_OPEN or NO_MORE_ORDERS, quietly turns into UNKNOWN_ERROR. Code that carries an error across a boundary as getError().toString() and rebuilds the exception from that text therefore loses the real code. The name-based constructor should recognise the name of every error constant and keep UNKNOWN_ERROR for anything else. The same name-to-code translation should also be publicly available without constructing an exception.

The three-argument constructor that takes a String name first clears the field to null. It then runs a series of independent if checks. Each check asks exceptionNameMatches whether one particular SubmissionDescriptorIF.Error constant's toString equals the name, and if none of them hits, the field ends as UNKNOWN_ERROR. The constants checked are BATCH_NOT_OPEN, CONVERSION_ERROR, CREATE_RESPONSE_ERROR, DECRYPTION_ERROR, ENCRYPTION_ERROR, FILE_CREATION_FAILURE, FILE_EXISTS, FILE_NOT_FOUND, FILE_READ_ERROR, FILE_WRITE_ERROR, INITIALIZATION_ERROR, INVALID_AMOUNT, INVALID_FILE_NAME, INVALID_HEADER, INVALID_RECORD_LENGTH, INVALID_REQUEST, NO_ERROR and REQUEST_ERROR. The closing comment says as much: null is reached only when none of the eighteen names matched.

The class is meant to translate filer failures, response failures and names into one code set, and that code set is larger than those eighteen names. The filer mapping in this class probably produces codes such as FILE_NOT_OPEN, FILE_ALREADY_OPEN, FILE_WRITE_INCOMPLETE, INVALID_FILE_TYPE or RULE_ENGINE_INIT_FAILED. The response mapping probably produces INCOMPLETE_RESPONSE and NO_MORE_ORDERS. None of these names appears in the name constructor's checks, so each one falls through to UNKNOWN_ERROR.

This matters because of how the name constructor is used. One batch-converter path catches an exception and calls makeException(ex.getError().toString(), ex.getMessage(), ex), and that helper ends in new SubmissionException(error, message, cause). The code is turned into text and rebuilt from it. For a code on the list the rebuilt code is the same. For FILE_NOT_OPEN the text "FILE_NOT_OPEN" comes back as UNKNOWN_ERROR, and the precise reason is lost exactly where a caller would want it. The constructor's own javadoc says it serves the case where only the string survives a boundary, so dropping codes contradicts its stated purpose.

The obvious fix that the code itself suggests is to append more if blocks for the missing names. I prefer not to. The list already drifted out of step with the enum once, and a hand-kept list will drift again whenever a constant is added. The name constructor does not translate between two different vocabularies, as the filer and response constructors do. It maps a SubmissionDescriptorIF.Error name onto the very same enum, so no renaming table is needed. Walking SubmissionDescriptorIF.Error.values() and comparing each constant through the existing exceptionNameMatches gives full coverage by construction.

The filer and response constructors keep their explicit if chains. Those do real mapping work, such as INIT_FAILURE becoming INITIALIZATION_ERROR, and nothing about them is part of this need.

For the reusable part, I put the lookup in a public static method, errorForName, which returns the matching constant or UNKNOWN_ERROR. The name constructor then simply assigns error = errorForName(name). The fallback stays in one place, and the constructor no longer needs to clear the field to null and test for null afterwards. Code that only wants to turn a stored name back into a code, without building and throwing an exception, can call the static method directly. Building a throwaway exception just to read getError would fill in a stack trace for nothing.

exceptionNameMatches is currently a private instance method. The static lookup cannot call it as it stands, so it becomes private static. Its body does not depend on any instance state: it calls toString on the constant and String.equals against the name. Its comment still holds. A null name never matches because String.equals returns false for null, and the constant must be non-null, which values() guarantees.

The matching rule does not change. It is still an exact, case-sensitive comparison against each constant's toString, so "file_exists" still matches nothing and ends as UNKNOWN_ERROR. I am deliberately not adding case folding or trimming. The supported round trip is toString in, same code out, and looser parsing would be a separate decision.

There is one subtle difference. The old chain let a later match overwrite an earlier one, while the loop returns the first match. The result could differ only if two constants shared the same toString. With the default enum toString every name is unique, so the outcome is identical. Even with overridden toStrings, a duplicate would already be a bug in the enum.

Here is one example input. new SubmissionException("FILE_EXISTS", "m", null) currently clears error, matches the FILE_EXISTS check and yields FILE_EXISTS. Under the new lookup the loop reaches FILE_EXISTS, exceptionNameMatches returns true, and the result is again FILE_EXISTS. Nothing changes for any of the eighteen names that were already recognised.

Here is a second example input. new SubmissionException("FILE_NOT_OPEN", "m", null) currently passes every check without a match, so error stays null and becomes UNKNOWN_ERROR. Under the new lookup, the FILE_NOT_OPEN constant's toString equals the name, so getError returns FILE_NOT_OPEN. "NoSuchError" still matches no constant and returns UNKNOWN_ERROR, as an existing mapping test expects. A null name still ends as UNKNOWN_ERROR. The name "UNKNOWN_ERROR" now matches its own constant instead of arriving there through the fallback, which gives the same value.

This is the caller-visible difference, and the task asks for it. Names of constants outside the old eighteen now produce their own code instead of UNKNOWN_ERROR. Any code that relied on, say, "NO_MORE_ORDERS" becoming UNKNOWN_ERROR would see the real code. I consider that the intended behaviour.

No other constructor, field or signature changes. The serialized form stays the same because only a static method is introduced, so serialVersionUID is left alone. Several comments need updating. The header comment currently says the name constructor runs independent if checks and starts from null, so it must describe the lookup over every constant and mention the static method. The name constructor's javadoc should say that any constant's name is accepted and that toString output round-trips. The inline comments about clearing to null and about "eighteen names" would become false, so they are replaced by a short comment on the delegation.

A test should pin down several cases. A name from the old list still maps as before, for example FILE_EXISTS. A name outside it maps to its own constant, for example FILE_NOT_OPEN or NO_MORE_ORDERS. An unknown name, a null name and a wrong-case name all give UNKNOWN_ERROR. errorForName agrees with the constructor for every value in SubmissionDescriptorIF.Error.values(). The last case is a direct round-trip check: for every constant, errorForName(constant.toString()) returns that constant, which is the property this work exists to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Carries a SubmissionDescriptorIF.Error code alongside the usual message and cause, translating
  * failures from the filer and response layers, or from an error name, into that one code set.
- * Constructors either take the code directly or derive it through a run of independent if checks
- * against the source, where a later match overwrites an earlier one. The filer and name
- * constructors start from null and fall back to UNKNOWN_ERROR when nothing matches. The response
- * constructor instead keeps the field's NO_ERROR default when nothing matches. getError and
+ * Constructors either take the code directly or derive it from the source. The filer and response
+ * constructors run independent if checks, where a later match overwrites an earlier one; the
+ * filer constructor starts from null and falls back to UNKNOWN_ERROR when nothing matches, while
+ * the response constructor keeps the field's NO_ERROR default. The name constructor accepts the
+ * name of any SubmissionDescriptorIF.Error constant and falls back to UNKNOWN_ERROR otherwise;
+ * errorForName offers the same translation without constructing an exception. getError and
  * setError expose the code after construction, and setError hands back the code it replaced.
  */
 package com.teltavel.sdk.framework.exceptions;
@@ -178,77 +180,16 @@
 
     /**
      * Derives the code from a textual name, such as one carried across a boundary where only the
-     * string survives.
+     * string survives. The name of every SubmissionDescriptorIF.Error constant is recognized, so
+     * passing getError().toString() of a non-null code rebuilds that same code; see errorForName.
      */
     public SubmissionException(String name, String message, Throwable cause) {
         super(message, cause);
 
-        // Cleared so that an unrecognized name ends as UNKNOWN_ERROR at the bottom instead of
-        // NO_ERROR.
-        error = null;
-
-        // If the enum keeps the default toString, the name must equal a constant's name exactly:
-        // "FILE_EXISTS" yields FILE_EXISTS, while "file_exists" or a null name matches nothing and
-        // ends as UNKNOWN_ERROR.
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.BATCH_NOT_OPEN, name)) {
-            error = SubmissionDescriptorIF.Error.BATCH_NOT_OPEN;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.CONVERSION_ERROR, name)) {
-            error = SubmissionDescriptorIF.Error.CONVERSION_ERROR;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.CREATE_RESPONSE_ERROR, name)) {
-            error = SubmissionDescriptorIF.Error.CREATE_RESPONSE_ERROR;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.DECRYPTION_ERROR, name)) {
-            error = SubmissionDescriptorIF.Error.DECRYPTION_ERROR;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.ENCRYPTION_ERROR, name)) {
-            error = SubmissionDescriptorIF.Error.ENCRYPTION_ERROR;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE, name)) {
-            error = SubmissionDescriptorIF.Error.FILE_CREATION_FAILURE;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_EXISTS, name)) {
-            error = SubmissionDescriptorIF.Error.FILE_EXISTS;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_NOT_FOUND, name)) {
-            error = SubmissionDescriptorIF.Error.FILE_NOT_FOUND;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_READ_ERROR, name)) {
-            error = SubmissionDescriptorIF.Error.FILE_READ_ERROR;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.FILE_WRITE_ERROR, name)) {
-            error = SubmissionDescriptorIF.Error.FILE_WRITE_ERROR;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.INITIALIZATION_ERROR, name)) {
-            error = SubmissionDescriptorIF.Error.INITIALIZATION_ERROR;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_AMOUNT, name)) {
-            error = SubmissionDescriptorIF.Error.INVALID_AMOUNT;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_FILE_NAME, name)) {
-            error = SubmissionDescriptorIF.Error.INVALID_FILE_NAME;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_HEADER, name)) {
-            error = SubmissionDescriptorIF.Error.INVALID_HEADER;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH, name)) {
-            error = SubmissionDescriptorIF.Error.INVALID_RECORD_LENGTH;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.INVALID_REQUEST, name)) {
-            error = SubmissionDescriptorIF.Error.INVALID_REQUEST;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.NO_ERROR, name)) {
-            error = SubmissionDescriptorIF.Error.NO_ERROR;
-        }
-        if (exceptionNameMatches(SubmissionDescriptorIF.Error.REQUEST_ERROR, name)) {
-            error = SubmissionDescriptorIF.Error.REQUEST_ERROR;
-        }
-
-        // Reached with null only when none of the eighteen names above matched.
-        if (error == null) {
-            error = SubmissionDescriptorIF.Error.UNKNOWN_ERROR;
-        }
+        // Every constant's name is recognized, so a code turned into text with toString comes
+        // back as the same code; "file_exists", a null name or any other text ends as
+        // UNKNOWN_ERROR rather than NO_ERROR.
+        error = errorForName(name);
     }
 
     /**
@@ -277,7 +218,26 @@
         return prev;
     }
 
-    private boolean exceptionNameMatches(SubmissionDescriptorIF.Error error, String name) {
+    /**
+     * Translates the name of a SubmissionDescriptorIF.Error constant into that constant, exactly as
+     * the name constructor does. The comparison is exact and case-sensitive against each
+     * constant's toString, so getError().toString() of any non-null code turns back into the same
+     * code.
+     *
+     * @param name
+     *            the error name, possibly null
+     * @return the matching error, or UNKNOWN_ERROR when the name is null or matches no constant
+     */
+    public static SubmissionDescriptorIF.Error errorForName(String name) {
+        for (SubmissionDescriptorIF.Error candidate : SubmissionDescriptorIF.Error.values()) {
+            if (exceptionNameMatches(candidate, name)) {
+                return candidate;
+            }
+        }
+        return SubmissionDescriptorIF.Error.UNKNOWN_ERROR;
+    }
+
+    private static boolean exceptionNameMatches(SubmissionDescriptorIF.Error error, String name) {
         // String.equals is case-sensitive and returns false for a null name, so a null name never
         // matches; error itself must be non-null, since toString is called on it.
         if (error.toString().equals(name)) {
